The daily job starts a live-notification cleanup but then loses track of it. The job can report itself finished while the cleanup is still running, and stopping the job leaves the cleanup going. If two jobs overlap, stopping one can also cancel the other's update. A job should stay active until its update and its cleanup have both ended, and only then finish and schedule the next daily run. A failed cleanup must not matter, and one that takes longer than a minute should be abandoned. Stopping a job should stop all of its own work and nothing else.

In onStartJob a daily job starts two asynchronous pieces of work: the live-notification cleanup and the complete update. Only the update's subscription is kept, in the disposable field. The cleanup goes through runAsyncIO with two empty callbacks and its return value is dropped, so nothing in the service knows whether it is still running.

That matters because jobFinished is called from the update handlers alone. Once it is called, the system no longer has a reason to keep the process alive for this job. The cleanup is then left to run on borrowed time, and on a device short of memory it may never complete. The quicker the update, the likelier this is, and a manifest check that finds nothing to do is probably the usual case.

The same gap shows in onStopJob, which disposes the one field and returns true. The system is told that the job has stopped and should be rescheduled, yet the cleanup carries on, and the rerun can start a second one beside it. The comment on the field says as much, so this is a known limit of the current shape.

The single field has another flaw, and it would undermine any fix that just added a second field. Android delivers all jobs of a service to one instance, and job types are told apart by params.jobId, so a daily and an immediate job can overlap. The later start overwrites disposable, and onStopJob never looks at which job it was given. If cleanup state is to be tracked, it has to be tracked per job.

So I introduce a small private JobRun holding the JobParameters, a CompositeDisposable for everything the job subscribed, a flag for a running cleanup, and a nullable retry. Null means the update has not ended; true or false is the answer it wants passed to jobFinished. The runs live in a map keyed by job id. Starts, stops and the runAsyncIO callbacks all arrive on the main thread, so plain fields and a plain map are enough.

Finishing moves into one place, finishWhenDone. It returns if retry is still null or the cleanup is still running; otherwise it forgets the run, calls jobFinished and, when no retry is wanted, schedules the next daily run. Both the end of the update and the end of the cleanup call it, so whichever comes last does the finishing. A job without a cleanup never sets the flag and finishes as soon as its update ends, as today.

I considered joining the two streams with zip or chaining the update after the cleanup. Chaining would delay every daily update behind the cleanup. With zip, an update error would cancel a cleanup that is still in progress, unless errors were first wrapped as values, and offlineContentManager.init would be held back as well. Keeping two subscriptions and one shared check leaves both starting side by side and still refreshes offline content the moment the update ends.

Waiting brings a new risk: a cleanup that never answers would hold the job until the system stops it, and since onStopJob returns true, the same could repeat on the rerun. I therefore put a timeout of 60 seconds on the cleanup. It arrives as an ordinary error, and errors are treated like success here because the cleanup's outcome has never influenced the job. The clock starts when the cleanup is subscribed, so time spent queuing for the scheduler does not count.

Take a daily job whose update succeeds after 2 seconds while its cleanup needs 10. At present jobFinished(params, false) is called at 2 seconds and the cleanup runs its last 8 without a job behind it. With the new lines, offline content is initialised at 2 seconds and retry becomes false, but finishWhenDone returns because cleanupRunning is true. At 10 seconds the cleanup callback clears the flag, and jobFinished and the next scheduling follow. If the cleanup hangs, that happens at about 60 seconds instead.

For the overlap, suppose a daily job with id 2 starts and then an immediate one with id 1. Today disposable ends up holding the update of job 1, so stopping job 2 cancels the wrong update: job 1 never reaches a handler, and job 2 keeps running and later calls jobFinished for a job already stopped. With the map, stopping job 2 removes and disposes only its own update and cleanup, and job 1 finishes normally.

Scheduling has to stay behind jobFinished, because scheduling an id that is still running makes the system stop that job; this is why the two are deferred together. One ordering shifts in the non-connection error branch: the next daily run is now scheduled before the exception is reported when no cleanup is pending, whereas today it comes after the report. I am comfortable with that, since a failing report can then no longer cost the next run. If the job is stopped while only the cleanup is outstanding, no daily run has been scheduled yet, but the system's rerun takes care of it. One thing still needs checking: RxJava 2 sends an error raised after disposal or timeout to its global handler, so the application should have one that tolerates this.

Tests should pin down the finish rule: update first then cleanup, cleanup first then update, cleanup failing, and cleanup silent past 60 seconds must each give exactly one jobFinished, and never before the update has ended. A lost connection must still pass true and schedule nothing, even when the cleanup ends later. Two overlapping ids should show that stopping one leaves the other's subscriptions alive, and a stopped daily job should show its cleanup disposed. An immediate job should finish without waiting for anything but its update.

@@ -3,9 +3,9 @@
  * and, when the manifest or an endpoint needs it, runs a complete update for the flagged
  * endpoints, then stores their timestamps and refreshes all widgets. Daily jobs first trigger a
  * live-notification cleanup and a messaging subscription sync. Streams subscribe on the injected
- * backend scheduler and report back on the main thread. Every finish re-initialises offline
- * content and calls jobFinished, asking for a retry only after a lost connection; otherwise the
- * next daily run is scheduled.
+ * backend scheduler and report back on the main thread. Every ended update re-initialises offline
+ * content. Once the cleanup of the job has ended too, jobFinished is called, asking for a retry
+ * only after a lost connection; otherwise the next daily run is scheduled.
  */
 package com.dalladex.db.update
 
@@ -23,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,10 +44,26 @@
     @Inject lateinit var pushNotificationSettingsHelper: PushNotificationSettingsHelper
 
     /**
-     * Holds only the complete-update subscription; the cleanup subscription started in onStartJob
-     * is not stored, so onStopJob does not dispose it.
+     * State of one started job. Jobs with different ids share this service instance and can
+     * overlap, so each has its own. Only touched on the main thread.
      */
-    private var disposable: Disposable? = null
+    private class JobRun(val params: JobParameters) {
+        /** Holds the complete update and, for daily jobs, the live-notification cleanup. */
+        val disposables = CompositeDisposable()
+
+        var cleanupRunning = false
+
+        /** Whether to ask the system for a retry; null until the complete update has ended. */
+        var retry: Boolean? = null
+    }
+
+    /** Jobs that are started, but neither finished nor stopped, by job id. */
+    private val jobRuns = mutableMapOf<Int, JobRun>()
+
+    companion object {
+        /** A cleanup that takes longer is abandoned, so that it cannot keep the job active. */
+        private const val CLEANUP_TIMEOUT_SECONDS = 60L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,26 +86,31 @@
         val jobType = DatabaseUpdateJobScheduler.JobType.of(params.jobId)
         Log.d("running job ${params.jobId} => $jobType")
 
+        val jobRun = JobRun(params)
+        jobRuns[params.jobId] = jobRun
+
         if(jobType == DatabaseUpdateJobScheduler.JobType.Daily) {
             Log.d("trigger check for expired live notifications")
-            // Both the success and error results of the cleanup are ignored.
-            runAsyncIO(pushNotificationManager.cleanupLiveNotifications(this),
-                    { },
-                    { })
+            // Success, error and timeout of the cleanup are treated alike: the job may finish.
+            jobRun.cleanupRunning = true
+            val cleanup = pushNotificationManager.cleanupLiveNotifications(this)
+                    .timeout(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            jobRun.disposables.add(runAsyncIO(cleanup, { onCleanupEnded(jobRun) }, { onCleanupEnded(jobRun) }))
             Log.d("trigger cloud messaging subscriptions sync")
             pushNotificationSettingsHelper.checkEnabledAndSyncWithSystemPermission(this)
         }
         Log.d("trigger complete update in background")
-        disposable = runAsyncIO(observeCompleteUpdate(jobType), { onCompleteUpdateSuccess(params, it) }, { onCompleteUpdateError(params, it) })
-
-        // Returning true keeps the job active while the update runs asynchronously, until one of
-        // the handlers calls jobFinished.
+        jobRun.disposables.add(runAsyncIO(observeCompleteUpdate(jobType), { onCompleteUpdateSuccess(jobRun, it) }, { onCompleteUpdateError(jobRun, it) }))
+
+        // Returning true keeps the job active while the work runs asynchronously, until
+        // finishWhenDone calls jobFinished.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d("onStopJob received")
-        disposable?.dispose()
+        // Only the work of the stopped job is disposed; an overlapping job keeps running.
+        jobRuns.remove(params.jobId)?.disposables?.dispose()
         // Returning true asks the system to reschedule the job after it has been stopped.
         return true
     }
@@ -133,28 +156,48 @@
         DatabaseUpdateJobScheduler.INSTANCE.scheduleNextDailyRun(applicationContext)
     }
 
-    private fun onCompleteUpdateSuccess(params: JobParameters, updateResult: Unit) {
+    /**
+     * Finishes the job once both its complete update and its cleanup have ended. Called at the end
+     * of each of them, so the later one finishes the job.
+     */
+    private fun finishWhenDone(jobRun: JobRun) {
+        val retry = jobRun.retry ?: return
+        if (jobRun.cleanupRunning) return
+
+        jobRuns.remove(jobRun.params.jobId)
+        jobFinished(jobRun.params, retry)
+        // Without a retry by the system, the next daily run is scheduled explicitly. This must
+        // come after jobFinished, as scheduling the id of a running job would stop that job.
+        if (!retry) {
+            scheduleNextDailyRun()
+        }
+    }
+
+    private fun onCleanupEnded(jobRun: JobRun) {
+        jobRun.cleanupRunning = false
+        finishWhenDone(jobRun)
+    }
+
+    private fun onCompleteUpdateSuccess(jobRun: JobRun, updateResult: Unit) {
         // updateResult is always Unit, so this log prints kotlin.Unit rather than a real changed
         // flag.
         Log.i("Background update completed - database changed: $updateResult")
         offlineContentManager.init(applicationContext)
-        // false means no retry, because the next daily run is scheduled explicitly right after.
-        jobFinished(params, false)
-        scheduleNextDailyRun()
-    }
-
-    private fun onCompleteUpdateError(params: JobParameters, error: Throwable) {
+        jobRun.retry = false
+        finishWhenDone(jobRun)
+    }
+
+    private fun onCompleteUpdateError(jobRun: JobRun, error: Throwable) {
         offlineContentManager.init(applicationContext)
-        // On a lost connection, jobFinished(true) hands rescheduling to the system, and no daily
-        // run is scheduled here.
         if(ErrorTracker.isLostConnection(error)) {
             // lost connection: let the system reschedule the job
-            jobFinished(params, true)
+            jobRun.retry = true
+            finishWhenDone(jobRun)
             Log.e(error, "Complete background update failed due to HTTP error")
         } else {
-            jobFinished(params, false)
+            jobRun.retry = false
+            finishWhenDone(jobRun)
             ErrorTracker.reportNonFatalException(Exception("Error in complete background update", error))
-            scheduleNextDailyRun()
         }
     }
 
